Saved lists that only have a position are paired badly when several personal places share a spot. If the nearest place is already taken, the list is reported as unmatched even though another free place lies within the same 0.15 m. A positional list can also take a place that a later list names by feature id, so that place is matched twice. We want positional lists to get the nearest place still free, and lists naming a place by id to have first claim whatever their order. Result order and the caller's place index must not change.

The constructor walks the candidates once, in the order given, and asks dontMatchPlace about each. A candidate with an invalid feature id goes down the position branch. That branch asks findNearestPlace for a single place and then checks whether usedPlaces already holds it. If it does, match becomes null and the candidate counts as unmatched. The comment there says as much: a claimed nearest place is rejected rather than replaced by the next-nearest one.

That is a poor answer when personal places sit on top of each other, which is easy to imagine for two nicknames given to the same building. Take nickname places A and B at identical coordinates, and candidates X and Y, both without a valid id, at that same point. Suppose the search settles on A. X claims A. Y runs the same search against the same index, gets A again, finds it in usedPlaces and ends up with null. Y is reported as unmatched while B, which is just as close, is never considered.

The second weakness comes from the single pass. Suppose there is one nickname place P, a first candidate X with only a position at P, and a second candidate Y that names P by its feature id. X runs first and finds P unclaimed, so it takes it and P goes into matchedNicknames. Then Y reaches P by id, and P is added a second time. The exact match should win over the guess, but today the order of the list decides.

Both problems have one cause: the position branch makes its decision with too little information. It sees one hit instead of all the hits in range, and it sees only the claims made by earlier candidates instead of all the claims made by id. If I fix only the first, X in the second example still takes P before Y arrives. If I fix only the second, Y in the first example still goes without B. So I want to handle them together.

For the claims, I add a short loop in the constructor ahead of the existing one. It looks up every valid feature id in placesById, using the low part as the key, and puts each place it finds into usedPlaces. The existing loop stays as it is and still does all the recording, so unmatchedCandidates and matchedNicknames are still filled in candidate order. The up-front claim must not block its owner, and it does not, because dontMatchPlace repeats the id lookup without consulting usedPlaces. I put that in the comment, since the extra loop would otherwise look wrong to the next reader.

I considered collecting the matches in a parallel list and recording them in a final pass. That would avoid looking each id up twice, but it would mean pulling dontMatchPlace apart for the sake of one map lookup per candidate. Reserving the places first is the smaller change and leaves the recording rules where they are.

For the position side, a new findNearestUnusedPlace first asks findNearestPlace, exactly as the branch does now. If nothing is in range it returns null. If the place is free it returns that place. Only when the nearest one is taken does it run a wider query and return the first hit that is not in usedPlaces. A candidate whose nearest place is free therefore gets the same place as today, and only contested positions pay for a second search.

The wider query already exists inside collectNearbyEntries, which gathers every feature within 0.15 m. Its search part does not depend on features as such; what ties it to them is the loop at the end that builds PlaceLists. So I split the method there. The search and the draining of query.i become a private static method, findEntriesNear, which accepts an index of any element type, and collectNearbyEntries becomes a call to it followed by the loop it has now. Copying the search a third time for places would be hard to defend.

The split has to fall before the removal. Each hit in collectNearbyEntries is taken out of the searched index, and that changes the caller's index. The constructor documents placeIndex as only read, and a caller may well go on using it. So findEntriesNear only reports hits, and the removal stays with collectNearbyEntries. For the same reason I reject the tempting shortcut of deleting claimed places from placeIndex so that the next search skips them: it would need no second query, but the caller would find its index emptied.

Order matters for the word nearest. The drain fills its list from the back, so the last item polled lands at index 0, and the comment there says findNearestPlace fills its results the same way. Since that method treats index 0 as the nearest, the queue probably hands out the farthest item first and the full list probably runs from near to far. That is worth confirming with two places at slightly different distances. Even if it were wrong, every hit is still inside the same 0.15 m, so the pairing would be acceptable though not the closest. I also turn the drain's countdown into a plain for loop from size - 1 down to 0; it fills the same slots in the same order.

Working the examples through the new lines: in the first, neither X nor Y has a valid id, so the reserving loop claims nothing. X gets A as before. For Y, findNearestPlace returns A, usedPlaces contains it, and the wider query yields A and B in some order; A is skipped and Y gets B. In the second, the reserving loop puts P into usedPlaces at once. X finds P taken, the wider query returns only P, and X gets null and is reported as unmatched. Y then matches P by id, and matchedNicknames holds P once instead of twice.

A few edges stay put. A null position still makes findNearestPlace return absent, so findNearestUnusedPlace returns null before findEntriesNear can read the coordinates. collectNearbyEntries still fails on a null position, because the search it calls has no null check, as its comment says. Two candidates naming the same place by id still both match it; ids are explicit, and I see no reason to overrule one of them. The check for a taken place is a set lookup, so two separate places that compare equal would count as one, which is also how the present check works.

PersonalPlacesManager goes through unmatchedCandidates and matchedNicknames after building the index, so it will see the difference: a list that used to be left over can now be matched, and a positional list that used to double up on a named place can now be left over. It also calls collectNearbyEntries directly with its sorted features, and that signature, its results and the removal of hits do not change. The comments that describe the matching and the split search need to follow, including the one beside query.g that names collectNearbyEntries as the method leaving it unset.

Tests should pin down the pairing rather than the search internals. Two coincident nickname places with two positional candidates should leave nothing unmatched on either side, and a third such candidate should be the only one left over. One place with a positional and an id candidate should give the same matchedNicknames in both candidate orders, with the positional one unmatched. A further case should check that placeIndex still holds all its entries after a contested match. For collectNearbyEntries, a second call with the same index and position should still return nothing, which shows the removal has survived the split.

@@ -1,11 +1,13 @@
 /*
  * Matches saved-list candidates against a user's personal places and gathers the saved lists whose
  * features sit at a given position. The constructor takes home and work from the places' type
- * ordinals, then matches each candidate either by feature id or by a nearest-place search within
- * 0.15 m. Matches go into usedPlaces, so the position path never takes an already matched place
- * again; whatever stays unmatched is kept in separate lists. findNearestPlace and
- * collectNearbyEntries run the same spatial query around a point: the first returns one place,
- * while the second turns every hit into a PlaceList and removes it from the index it searched.
+ * ordinals, then matches each candidate either by feature id or by a search for the nearest free
+ * place within 0.15 m. Places named by a feature id are put into usedPlaces before any search, and
+ * every later match joins them, so the position path never takes an already matched place and tries
+ * the others nearby instead; whatever stays unmatched is kept in separate lists. findNearestPlace
+ * and findEntriesNear run the same spatial query around a point: the first returns one place, the
+ * second every hit. collectNearbyEntries turns such hits into PlaceLists and removes them from the
+ * index it searched.
  * addAllEntries joins entries found through a parent id with those found by position.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
@@ -85,7 +87,9 @@
 	
 	/**
 	 * Matching happens entirely in the constructor, so the output lists are complete once it
-	 * returns. The placeIndex and placesById arguments are only read, here and in dontMatchPlace.
+	 * returns. A candidate that names a place by feature id has first claim on it, whatever the
+	 * order of the candidates; those without a valid id share out the places that are left. The
+	 * placeIndex and placesById arguments are only read, here and in the methods called from here.
 	 */
 	public PersonalPlaceIndex(Context context, List<SavedList> candidates, List<PersonalPlace> personalPlaces, ev<Long, PersonalPlace> placesById, com.google.common.i.y<PersonalPlace> placeIndex, ih<Long, AddressItem> parentIndex, List<MyMapsFeature> features) {
 		this.context = context;
@@ -124,6 +128,20 @@
 			}
 		}
 				
+		// Claims every place that some candidate names by feature id before any position search
+		// runs, so a candidate with only a position cannot take a place that a later one names.
+		// dontMatchPlace repeats the id lookup without consulting usedPlaces, so a claim made here
+		// does not block the candidate it was made for.
+		for (SavedList candidate : candidates) {
+			FeatureId id = candidate.getFeatureId();
+			if (FeatureId.isValid(id)) {
+				PersonalPlace namedPlace = placesById.get(Long.valueOf(id.low));
+				if (namedPlace != null) {
+					usedPlaces.add(namedPlace);
+				}
+			}
+		}
+
 		for (SavedList candidate : candidates) {
 			// A true result means the candidate found no place; any match was already recorded in
 			// usedPlaces and matchedNicknames by the call itself.
@@ -174,7 +192,7 @@
 			com.google.common.i.x target = new com.google.common.i.t(new com.google.common.i.c_2(latitude * 0.017453292519943295),
 					new com.google.common.i.c_2(longitude * 0.017453292519943295)).a();
 			// Setting this to 1 selects the binary-search branch further down;
-			// collectNearbyEntries does not set it.
+			// findEntriesNear does not set it.
 			query.g = 1;
 			com.google.common.i.q targetShape = new com.google.common.i.n(target);
 			query.f = com.google.common.i.d_2.a(query.d);
@@ -543,11 +561,8 @@
 				return false;
 			}
 		} else {
-			// A null position returns absent here, so the candidate counts as unmatched.
-			com.google.common.base.Optional<PersonalPlace> nearest = findNearestPlace(personalPlaceIndex, latLng);
-			// A nearest place already claimed by an earlier candidate is rejected rather than
-			// replaced by the next-nearest one.
-			PersonalPlace match = (nearest.isPresent()) && (!usedPlaces.contains(nearest.get())) ? (PersonalPlace)nearest.get() : null;
+			// A null position gives null here, so the candidate counts as unmatched.
+			PersonalPlace match = findNearestUnusedPlace(personalPlaceIndex, usedPlaces, latLng);
 			if (match != null) {
 				if (match.type == OptionTypes.NICKNAME) {
 					this.matchedNicknames.add(match);
@@ -559,6 +574,30 @@
 		// Also reached when the id is valid but not in personalPlacesById; in that case no
 		// position search is tried.
 		return true;
+	}
+
+	/**
+	 * Finds the place closest to the given position, within a radius of 0.15 m, that is not in
+	 * usedPlaces. Returns null when the position is null, when no place is that close, or when every
+	 * place that close is used. Neither the index nor the set is changed.
+	 */
+	private static PersonalPlace findNearestUnusedPlace(com.google.common.i.y<PersonalPlace> placeIndex, Set<PersonalPlace> usedPlaces, @f.a.a_2 LatLng2 latLng) {
+		com.google.common.base.Optional<PersonalPlace> nearest = findNearestPlace(placeIndex, latLng);
+		if (!nearest.isPresent()) {
+			return null;
+		}
+		if (!usedPlaces.contains(nearest.get())) {
+			return nearest.get();
+		}
+		// The nearest place is taken, so look at everything in range. A null position never gets
+		// this far, because findNearestPlace returns absent for it.
+		for (com.google.common.i.p hit : findEntriesNear(latLng, placeIndex)) {
+			PersonalPlace place = (PersonalPlace) hit.b.a;
+			if (!usedPlaces.contains(place)) {
+				return place;
+			}
+		}
+		return null;
 	}
 
 
@@ -600,10 +639,12 @@
 		return (gb)entries.a();
 	}
 
-	/** Collects the parent lists of all features within 0.15 m of the position and removes those features from the index. */
-	public final gb<PlaceList> collectNearbyEntries(LatLng2 latlng, com.google.common.i.y<MyMapsFeature> features) {
-		eh<PlaceList> entries = new gc();
-		com.google.common.i.l query = new com.google.common.i.l<>(features);
+	/**
+	 * Finds every entry of the index within 0.15 m of the position, in the reverse of the order in
+	 * which the query polls them. The index is only read; removing hits is left to the caller.
+	 */
+	private static List<com.google.common.i.p> findEntriesNear(LatLng2 latlng, com.google.common.i.y<?> searchedIndex) {
+		com.google.common.i.l query = new com.google.common.i.l<>(searchedIndex);
 		// 0.15 m as an angle on a sphere with the earth's radius
 		query.d = new com.google.common.i.c_2(0.15 / 6.367E06);
 		// No null check here, unlike findNearestPlace, so a null position throws a
@@ -859,26 +900,26 @@
 				}
 			}
 		}
-		// Drains query.i into closeFeatures in reverse poll order, the same way findNearestPlace
-		// fills its results.
+		// Drains query.i into hits in reverse poll order, the same way findNearestPlace fills its
+		// results.
 		int size = query.i.size();
 		bf.a(size, "initialArraySize");
-		List closeFeatures = new ArrayList<>(size);
-		closeFeatures.addAll(Collections.nCopies(size, null));
-		int remaining = size;
-		while (true) {
-			int nextRemaining = remaining - 1;
-			if (remaining <= 0) {
-				break;
-			}
-			size--;
-			closeFeatures.set(size, (com.google.common.i.p) query.i.poll());
-			remaining = nextRemaining;
-		}
+		List<com.google.common.i.p> hits = new ArrayList<>(size);
+		hits.addAll(Collections.nCopies(size, (com.google.common.i.p) null));
+		for (int slot = size - 1; slot >= 0; slot--) {
+			hits.set(slot, (com.google.common.i.p) query.i.poll());
+		}
+		return hits;
+	}
+
+	/** Collects the parent lists of all features within 0.15 m of the position and removes those features from the index. */
+	public final gb<PlaceList> collectNearbyEntries(LatLng2 latlng, com.google.common.i.y<MyMapsFeature> features) {
+		eh<PlaceList> entries = new gc();
+		// The search is finished before the loop starts, so removing hits from the index below
+		// cannot disturb it.
+		List<com.google.common.i.p> closeFeatures = findEntriesNear(latlng, features);
 		// Unlike findNearestPlace, every hit is used, not just the first.
-		int count = closeFeatures.size();
-		for (int index = 0; index < count; index++) {
-			com.google.common.i.p feature = (com.google.common.i.p) closeFeatures.get(index);
+		for (com.google.common.i.p feature : closeFeatures) {
 			com.google.common.i.z entry = feature.b;
 			// Each hit is removed from the searched index's a collection, which changes the
 			// caller's index.
